The permission list goes wrong silently. A row position outside the list is skipped without a trace. A super font type with no margin of its own quietly gets the default, and a margin that cannot be applied is just dropped. Nothing records how many entries the list was given, or which expected views the row layout failed to supply. Someone looking at an empty, misspaced or broken permission screen has nothing to go on. Please make these situations visible in the device log, without flooding it as rows are rebound and without changing what users see.

The adapter has several places where it decides not to do something, and none of them leaves a sign. In onBindViewHolder a position below zero or above size minus one leads straight to a return. In getFontMargin the default branch only breaks, so an unexpected font type looks the same as a deliberate choice. In the margin code the assignments happen only when the params are MarginLayoutParams, and there is no else. Each choice is reasonable as behaviour, but a developer with a device log cannot tell which of them was taken.

The constructor is the other end of the same problem. It copies the passed entries into permissionList and says nothing about how many arrived. I know that both the privacy view and the permission activity build this adapter from a list they prepare themselves, so an empty screen may come from either list or from the row handling here. One line with the entry count at construction separates those two cases. I log only the count, since the entries themselves add little to the diagnosis.

For the logger I use android.util.Log with a private tag. The project may well have its own logging wrapper, but I would be guessing at its methods, and the platform class is certain to be there. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce in some Log calls.

The main design question is repetition. Binding runs again each time a row is recycled, and the font margin is the same for every row, so a plain log call in the margin code would print the same line over and over while the user scrolls. I therefore want a small helper that remembers the messages this adapter has already written and drops repeats. A single field holding the last message is not enough: with an unexpected font type, one bind produces both the font type warning and the applied margin line, and those two would alternate and defeat the comparison. A list of distinct messages handles that, and it stays tiny because the messages vary only by font type, margin, params class and missing view names.

The skipped position is different, and I log it directly every time. It should never happen in normal use, and each occurrence is a separate event. Take a list of five entries and position 5. The condition compares 5 with 4 and is true, so today the method returns with no output. With the change it still returns at the same point, but first writes a warning with position 5 and entry count 5. Position 4 in the same list fails the condition and logs nothing there.

For the font type, take type 4 on a device where the default dimension resolves to 24 pixels. Today the switch falls to default and the method returns 24 with no hint that type 4 is unknown. Afterwards it still returns 24, and the log has one warning naming type 4 and the 24 pixels being kept. I keep the assignment of the default before the switch as it is, so the returned margin is the same for every type.

In the margin code I record both outcomes. When the params accept margins, a debug line gives the pixel value that was set, which lets a spacing complaint be checked against a number. When they do not, a warning names the class of the params, or says null, because getLayoutParams may return null for a view without a parent. That null has to be handled in the message itself, or the diagnostic would introduce a crash where today nothing happens.

Missing views are best reported when the holder is created, because that is where the inflated layout is first searched. An absent name or divider would probably surface later as a null pointer during binding, far from the layout that caused it. I collect the absent ids among the container, name and divider into one warning. The detail view is optional in this adapter, so its absence is worth only a debug line, not a warning that suggests a fault.

Two limits are acceptable to me. The memory of reported messages belongs to one adapter, so a new screen reports afresh, which is what I want when reading a log. And if the font type goes from one value to another and back within the life of one adapter, the return is not logged again. Such a change probably recreates the screen anyway.

A test should capture the log and pin a few things: construction with three entries reports three; binding at a position equal to the size logs one warning and leaves the holder untouched; two binds with an unknown font type give one warning and the default margin both times; and null params produce a warning, not an exception. It should also check that a complete row layout gives no missing view warning.

@@ -7,6 +7,7 @@
  */
 package com.huawei.vassistant.voiceui.guide.permission;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
      */
     public final List<PermissionInfo> permissionList = new ArrayList<>();
 
+    private static final String TAG = "PermissionViewAdapter";
+
+    /**
+     * Messages already logged through reportOnce, so that rebinding rows does not repeat them.
+     */
+    private final List<String> reportedMessages = new ArrayList<>();
+
     public PermissionViewAdapter(List<PermissionInfo> permissionInfo) {
         this.permissionList.clear();
         this.permissionList.addAll(permissionInfo);
+        Log.i(TAG, "permission entry count: " + permissionList.size());
     }
 
     /**
@@ -51,6 +60,10 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
             marginLayoutParams.topMargin = topMargin;
             marginLayoutParams.bottomMargin = topMargin;
+            reportOnce(Log.DEBUG, "row font margin set to " + topMargin + "px");
+        } else {
+            String paramsName = params == null ? "null" : params.getClass().getName();
+            reportOnce(Log.WARN, "row font margin not applied, layout params: " + paramsName);
         }
     }
 
@@ -76,7 +89,11 @@
                 margin = AppConfig.getAppContext().getResources().
                         getDimensionPixelOffset(R.dimen.setting_margin_24);
                 break;
-            default:break;
+            default:
+                // The default margin is kept, but a type without its own margin is worth knowing.
+                reportOnce(Log.WARN, "no own margin for super font type " + fontType
+                        + ", keeping default " + margin + "px");
+                break;
         }
         return margin;
     }
@@ -85,6 +102,8 @@
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
         // Positions outside 0 to size minus 1 are ignored, which also covers an empty list.
         if (position < 0 || position > permissionList.size() - 1) {
+            Log.w(TAG, "skip bind, position: " + position
+                    + ", entry count: " + permissionList.size());
             return;
         }
         PermissionInfo info = permissionList.get(position);
@@ -111,7 +130,43 @@
     public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.va_listitem_permission_content, parent, false);
-        return new PermissionViewHolder(view);
+        PermissionViewHolder holder = new PermissionViewHolder(view);
+        reportMissingViews(holder);
+        return holder;
+    }
+
+    /**
+     * Names the row views that the inflated item layout does not provide. A missing detail view is
+     * allowed, so it is noted at debug level only; the other views are expected in every row.
+     */
+    private void reportMissingViews(PermissionViewHolder holder) {
+        List<String> missingViews = new ArrayList<>();
+        if (holder.parentView == null) {
+            missingViews.add("permission_parent");
+        }
+        if (holder.nameText == null) {
+            missingViews.add("permission_name");
+        }
+        if (holder.dividerLine == null) {
+            missingViews.add("divider_line");
+        }
+        if (!missingViews.isEmpty()) {
+            reportOnce(Log.WARN, "item layout lacks expected views: " + missingViews);
+        }
+        if (holder.detailText == null) {
+            reportOnce(Log.DEBUG, "item layout has no permission_detail view");
+        }
+    }
+
+    /**
+     * Logs each distinct message once per adapter, because rows are created and bound repeatedly.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedMessages.contains(message)) {
+            return;
+        }
+        reportedMessages.add(message);
+        Log.println(priority, TAG, message);
     }
 
     @Override
